The entry tests repeat the same pair of steps for every journey from home: press the social button, then wait for the screen it leads to. State that step once, so each test reads as who taps and where they land. What is checked must not change.

Three times in these tests, home is searched for R.id.click_find, the view is clicked, and awaitStarted is called on the same activity with the expected screen. Only the activity and the screen differ: GenderActivity for the user without a gender, LoginActivity for the guest, BridgesActivity for the user with the rejected token. The view id is a detail of home's layout, yet it stands in the middle of each scenario, and a change to how the social part is entered would have to be made in all three spots.

The click and the wait belong together, because a tap means little here until the screen it leads to has started. I therefore want one small private helper that takes the home activity and the expected screen, clicks, and returns the Intent that awaitStarted finds. Returning it matters for the gender case, which opens GenderActivity with that intent; the other two can ignore the result, as they do now. I leave awaitStarted as it is rather than folding the click into it, since waiting without a tap is probably still needed once the gender has been answered.

I also considered having the helper open MainActivity. That does not fit: the last case calls waitBetweenTaps after opening home and before clicking, and the gender case keeps using its main variable afterwards. Opening and pausing stay in the tests, so the order of steps is the same.

For user 1003, the present lines click on main and store the GenderActivity intent in ask; the new call does the same two things and ask receives the same intent. For the guest, the click is still followed by a wait for LoginActivity, and a home that never starts it still fails in that wait. No new test is needed, as the existing scenarios exercise the helper with all three destinations.

@@ -46,12 +46,17 @@
         return found[0];
     }
 
+    /** Taps home's social button and waits until home starts the screen the tap should lead to. */
+    private static Intent tapSocialButton(Activity home, Class<?> screen) throws InterruptedException {
+        home.findViewById(R.id.click_find).performClick();
+        return awaitStarted(home, screen);
+    }
+
     @Test
     public void socialButtonAsksGenderThenConnectsAndOpensTheWall() throws Exception {
         UserUtils.setUserId("1003");
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.click_find).performClick();
-        Intent ask = awaitStarted(main, GenderActivity.class);
+        Intent ask = tapSocialButton(main, GenderActivity.class);
 
         GenderActivity gender = open(GenderActivity.class, ask);
         gender.findViewById(R.id.btn_lady).performClick();
@@ -70,8 +75,7 @@
     @Test
     public void guestsGoToLoginAndARejectedTokenIsRenewed() throws Exception {
         MainActivity guest = open(MainActivity.class);
-        guest.findViewById(R.id.click_find).performClick();
-        awaitStarted(guest, LoginActivity.class);
+        tapSocialButton(guest, LoginActivity.class);
 
         UserUtils.setUserId("1001");
         // A stored gender lets home skip the gender screen, and the made-up token forces the
@@ -80,8 +84,7 @@
         SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.rong_token", "a-token-no-one-issued");
         MainActivity main = open(MainActivity.class);
         waitBetweenTaps();
-        main.findViewById(R.id.click_find).performClick();
-        awaitStarted(main, BridgesActivity.class);
+        tapSocialButton(main, BridgesActivity.class);
         // Being connected as r1001 shows a new token was fetched after the stored one was refused.
         assertEquals("r1001", RongIMClient.getInstance().getCurrentUserId());
         assertEquals("no gender asked again", 0, server.user("1001").getIntValue("sex"));
